When the server answers a login with a failure or an "another login" notice, the handler calls tryLogin straight away, every time. If the server keeps rejecting the login, the client hammers it with back-to-back attempts and never slows down. Login retries should back off: the first retry may stay immediate, but later ones should wait longer and longer, up to a sensible ceiling. A successful login should clear the backoff. When the session is torn down because of another login, no delayed retry should fire afterwards and bring it back.

Today handlerMessageOnBackground reacts to LOGIN_FAILED by setting STATE_LOGIN_FAILED and calling ChatCommonManager.getInstance().tryLogin() on the spot. LOGIN_ANOTHER does the same unless the "android_another_login_enable" config flag is on, in which case it marks the transport and destroys the common manager. Nothing counts how many failures have happened in a row and nothing waits between attempts. If a server rejects the login persistently (bad token, server-side throttling, an account kicked repeatedly), every rejection immediately produces a new login, which produces a new rejection. The result is a tight loop bounded only by network round-trip time. That is the gap I want to close, and it belongs to this class: it is the only place that turns failure commands into retries.

The shape I want is exponential backoff with a cap. The first failure keeps today's behaviour of retrying at once, so a single transient rejection still recovers instantly. From the second consecutive failure on, the wait starts at one second and doubles each time, capped at thirty seconds. A LOGIN_SUCCESS resets the count so the next outage starts fresh. Concretely, a helper computes the delay from the failure count. A count of 1 or less gives 0. Otherwise it shifts a base of 1000L left by count minus two, clamping the shift to at most 16 so it can never overflow, and then takes the minimum with 30000L. Counts 2 through 6 give 1000, 2000, 4000, 8000 and 16000 ms. Count 7 would be 32000 and is capped to 30000, and every later count stays at 30000.

To wait without blocking anything, the executor becomes a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor and the same TaskHelper thread factory. It is still a single thread, so the ordering guarantee the constructor comment describes still holds: state changes run in arrival order, and scheduled retries run on that same thread between them. Because every read and write of the failure counter and of the pending ScheduledFuture happens on that one thread, I need no locking or volatile fields. I note that in a comment on the helper. The other option the code suggests is to sleep inside the runnable before calling tryLogin. I reject it: it would block the single thread, and a LOGIN_SUCCESS arriving during the sleep would sit in the queue until the sleep ended.

Example one is three LOGIN_FAILED messages in a row. Under the present lines that is three immediate tryLogin calls. Under the new lines the first schedules a retry with delay 0. The second, arriving after that retry has failed, schedules one at 1000 ms. The third schedules one at 2000 ms. Example two is LOGIN_FAILED, then LOGIN_FAILED, then LOGIN_SUCCESS. The success sets STATE_LOGIN_SUCCESS as before, sets the counter back to 0 and cancels any still-pending retry. A later LOGIN_FAILED then starts again at delay 0.

Only one retry should ever be pending. If a second failure message arrives while a retry is still waiting (say the server sends LOGIN_ANOTHER right after LOGIN_FAILED), I cancel the old future before scheduling the new one. Otherwise two tryLogin calls would fire close together and defeat the point. cancel(false) is enough. The task cannot be mid-run when we are cancelling, because both run on the same thread.

The destroy path needs care. When the config flag is on, LOGIN_ANOTHER calls destroy() on the common manager. If an earlier failure had left a retry scheduled, that retry would later call tryLogin on a manager that was just torn down, which is the opposite of what the flag asks for. So the destroy branch resets the retry state, which cancels the pending future, before calling setAnotherLogin(true) and destroy(). I leave the executor itself running, as today. Shutting it down is a lifecycle decision outside this task, and LoginManager probably owns that lifetime.

One subtle ordering point concerns delay 0. With delay 0, tryLogin no longer runs inline within the handler's runnable. It runs as a separate task queued right behind it on the same thread. I assign the future to the pending field before that task can run: the current runnable occupies the only thread, so the scheduled task cannot start until we return. Inside the retry runnable I clear the pending field before calling tryLogin, so a failure that arrives afterwards does not try to cancel an already finished future. That would be harmless, but clearing it keeps the state honest.

The failure counter is shared by LOGIN_FAILED and the retrying branch of LOGIN_ANOTHER. Both mean "the session we tried to establish is not in place", and a client bounced between the two should still slow down. Keeping one counter means the backoff cannot be reset just by alternating the two failure kinds. LOGIN_CMD still changes nothing, as the existing comment says, and it does not touch the counter either.

The comment in the LOGIN_ANOTHER branch explains that STATE_LOGIN_ANOTHER is neither LOGIN_ING nor SUCCESS, so the retry's login is not ignored. With a delay, that holds only as long as nothing else has started a login in the meantime. I reword it to say the branch schedules a backed-off retry, and that its login is not ignored unless another attempt has begun by then. That is how tryLogin probably treats a LOGIN_ING state, judging from the existing comment. The header comment at the top of the class also gains a sentence on retry backoff so it stays accurate.

Imports change as well. Executor is no longer used and is replaced by ScheduledExecutorService, ScheduledFuture and TimeUnit. Executors stays. The constructor signature is unchanged, so LoginManager's registerMessageHandler(new LoginMessageHandler(this)) compiles and behaves as before. handlerMessage(String) keeps its exact filtering and return values. Only what happens after a message is claimed changes.

The debug log lines "login failed, retry login." and "another login, retry login." stay. I add one debug line, guarded the same way, that reports the retry number and delay. Without it, backoff waits in a log would look like a hang.

A test should pin down the delay function at its edges: 0 for counts 0 and 1, 1000 for 2, 16000 for 6, 30000 for 7, and 30000 for a very large count, which shows the shift clamp prevents overflow. A behavioural test with a fake clock or a short base delay should check three things. Two failures followed by a success leave no pending retry. A failure followed by LOGIN_ANOTHER with the destroy flag on never calls tryLogin after destroy. Repeated failures produce strictly non-decreasing gaps between tryLogin calls.

@@ -4,6 +4,8 @@
  * true only when its "cmd" is one of four login strings. It then queues the work on a
  * single-thread executor, so state changes run off the caller's thread in arrival order.
  * Unparseable text, a non-object, a missing or empty cmd, or any other cmd returns false.
+ * Retries after a failed or displaced login back off exponentially on that same thread and are
+ * reset by a successful login.
  */
 package com.dalrolio.chat.common.core.login;
 
@@ -18,12 +20,22 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 class LoginMessageHandler implements WebSocketMessageHandler {
 
     private static final String TAG = "LoginMessageHandler";
+    /**
+     * Wait before the second consecutive retry; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
     /**
      * Static and filled once, so every instance filters on the same four command strings.
      */
@@ -37,13 +49,21 @@
     }
 
     private final LoginManager mManager;
-    private final Executor mExecutor;
+    private final ScheduledExecutorService mExecutor;
+    /**
+     * Consecutive failures since the last success. Touched only on mExecutor.
+     */
+    private int mFailureCount;
+    /**
+     * The retry waiting to run, if any. Touched only on mExecutor.
+     */
+    private ScheduledFuture<?> mPendingRetry;
     private final JsonParser mJsonParser;
 
     LoginMessageHandler(LoginManager mManager) {
         this.mManager = mManager;
         // A single thread keeps successive state changes in the order the messages arrived.
-        mExecutor = Executors.newSingleThreadExecutor(TaskHelper.createThreadFactory("LoginMessageHandler"));
+        mExecutor = Executors.newSingleThreadScheduledExecutor(TaskHelper.createThreadFactory("LoginMessageHandler"));
         mJsonParser = new JsonParser();
     }
 
@@ -89,12 +109,13 @@
         // cmd.login messages pass the filter and are claimed, but change nothing here.
         if (LoginManager.LOGIN_SUCCESS.equals(cmd)) {
             mManager.setState(LoginManager.STATE_LOGIN_SUCCESS);
+            resetRetry();
         } else if (LoginManager.LOGIN_FAILED.equals(cmd)) {
             mManager.setState(LoginManager.STATE_LOGIN_FAILED);
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "login failed, retry login.");
             }
-            ChatCommonManager.getInstance().tryLogin();
+            scheduleRetry();
         } else if (LoginManager.LOGIN_CMD.equals(cmd)) {
         } else if (LoginManager.LOGIN_ANOTHER.equals(cmd)) {
             mManager.setState(LoginManager.STATE_LOGIN_ANOTHER);
@@ -102,14 +123,61 @@
                 SDKLog.d(TAG, "another login, retry login.");
             }
             // When this config flag is enabled, another login marks the transport and destroys the
-            // whole common manager instead of retrying. Otherwise it retries; STATE_LOGIN_ANOTHER
-            // is neither LOGIN_ING nor SUCCESS, so the retry's login is not ignored.
+            // whole common manager instead of retrying, and any pending retry is dropped first.
+            // Otherwise it schedules a backed-off retry; STATE_LOGIN_ANOTHER is neither LOGIN_ING
+            // nor SUCCESS, so that retry's login is not ignored unless another attempt began meanwhile.
             if (ChatCommonManager.getInstance().getConfigManager().isEnable("android_another_login_enable")) {
+                resetRetry();
                 ChatCommonManager.getInstance().getTransport().setAnotherLogin(true);
                 ChatCommonManager.getInstance().destroy();
             } else {
-                ChatCommonManager.getInstance().tryLogin();
+                scheduleRetry();
             }
         }
     }
+
+    /**
+     * Runs on mExecutor only, so the counter and the pending future need no locking.
+     * At most one retry is pending; a newer failure replaces the older retry.
+     */
+    private void scheduleRetry() {
+        mFailureCount++;
+        long delay = computeRetryDelay(mFailureCount);
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+        }
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "schedule login retry #" + mFailureCount + " in " + delay + "ms");
+        }
+        mPendingRetry = mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                ChatCommonManager.getInstance().tryLogin();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears the failure count and cancels a retry that has not run yet. Runs on mExecutor only.
+     */
+    private void resetRetry() {
+        mFailureCount = 0;
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * The first failure retries at once; later ones wait RETRY_BASE_DELAY_MS doubled per failure,
+     * capped at RETRY_MAX_DELAY_MS. The shift is clamped so large counts cannot overflow.
+     */
+    static long computeRetryDelay(int failureCount) {
+        if (failureCount <= 1) {
+            return 0L;
+        }
+        int shift = Math.min(failureCount - 2, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
